The device registry lets callers create, open and look up devices, but removing them is awkward. The only way out of the registry is to pass the exact device instance back. A caller that knows only a device name must look it up first and check for null. Nothing removes every device in a category or empties the whole registry, which is what teardown and reconfiguration need. The registry should support removal by name, by category and of all devices, plus a simple "is this name registered" check. The existing implementation must keep working unchanged.

The registry interface has three groups of operations. There are three createDevice overloads and three openDevice overloads for putting devices in. There are getDeviceForName, getDevices and getDevicesForCategory for finding them. And there is a single removeDevice(IDevice) for taking them out. Lookup works by name and by category, but removal only works with an instance. The hardware service controller already shows the pattern this forces on callers. It keeps a device reference around so it can later call removeDevice with it. Anyone who starts from a name has to repeat the same lookup, null check and remove sequence themselves.

The gap is bigger for bulk teardown. Releasing every device in a category, for example before reloading the configuration for one device class, needs a loop over getDevicesForCategory with removeDevice called inside it. That loop is a trap. The registry implementation very probably keeps its devices in a collection that removeDevice changes. If getDevicesForCategory or getDevices hands back a live view, removing while iterating fails with a concurrent modification error, or it quietly skips elements. Each caller would have to know to copy the list first. That knowledge belongs in one place, next to the contract.

I want four operations: a membership test by name, removal by name, removal of every device in a category, and removal of everything. All four can be expressed purely in terms of methods the interface already declares. So I will add them as default methods rather than abstract ones. DeviceRegistry implements this interface and currently overrides exactly the declared methods. Abstract additions would break it, and would break any other implementation elsewhere in the program. Default methods keep every existing implementation compiling and behaving as today. An implementation that can do better, for example by removing by key straight from its map, is free to override them later.

I am keeping removeDevice(IDevice) as the one removal primitive. The new removal methods all go through it and never touch implementation state. So whatever DeviceRegistry does when it releases a device keeps happening for every device removed in bulk: closing, deregistering, or anything else. I will say so in the removeDevice Javadoc. An implementer then knows that overriding that single method is enough to change how devices are released.

For naming, I considered an overload removeDevice(String). I rejected it because a call like removeDevice(null) would become ambiguous at compile time, and existing code may pass a possibly-null reference. The controller passes a field typed IDevice, which would still resolve. But the DeviceRegistry implementation calls removeDevice(replaced) internally, and an overload with a String parameter makes every such call a little more fragile. A distinct name, removeDeviceForName, follows the existing getDeviceForName naming and avoids the question entirely. In the same spirit the category variant is removeDevicesForCategory, and the bulk one is removeAllDevices. The membership test is containsDevice, and it sits next to getDeviceForName.

Return values matter for the removal methods. removeDeviceForName returns the device it removed, or null when nothing was registered under the name. That mirrors getDeviceForName, which documents null for an unknown name. The caller can then tell whether anything happened, and still use the instance afterwards, for example for logging or a final status read. The bulk methods return the list of devices they removed. That list is always a fresh ArrayList, the copy I iterate over. It is never a list handed out by the registry, so it stays stable after the call returns. This needs a java.util.ArrayList import next to the existing List import.

On edge cases: removeDeviceForName with an unknown name calls getDeviceForName, gets null, skips removeDevice and returns null. Nothing is removed, and removeDevice never sees a null argument. removeAllDevices on an empty registry copies an empty list and returns it empty. For removeDevicesForCategory I treat a null result from getDevicesForCategory the same as an empty one and return an empty list. The existing contract only says it returns the list of devices for the category. Implementations probably return an empty list for an unknown category, but a null here would otherwise turn into a NullPointerException inside a method that is only meant to clean up. getDevices I leave unguarded. It is documented as returning the registered devices, and the controller already uses its result directly.

Here is a concrete example. Take a registry holding two devices, named "printer1" and "msr1", where only "printer1" belongs to category "POSPrinter". Today, removing "printer1" by name takes a getDeviceForName call, a null check and a removeDevice call in the caller's code. After this work, removeDeviceForName("printer1") removes it and returns that same instance, and containsDevice("printer1") then becomes false. removeDeviceForName("nosuch") returns null and leaves both devices registered. removeDevicesForCategory("POSPrinter") returns a one-element list containing the printer, and "msr1" stays registered. removeAllDevices() on the original registry returns both devices, and getDevices() is empty afterwards.

Iteration order in the bulk methods follows the copied list, so devices are removed in the order the registry reports them. I do not promise any particular order in the Javadoc. The existing getDevices contract promises none either.

The class comment currently describes the registry as being for creation and lookup. I will widen it to include removal, since that is now a first-class part of the contract.

Nothing that callers do today changes. The create, open and lookup methods keep their signatures and semantics, and removeDevice(IDevice) keeps its signature. Its Javadoc only gains the note about delegation. The controller's calls to getDeviceForName, getDevices, getJposDeviceRegistry, openDevice and removeDevice compile and behave exactly as before. So does the DeviceConfig constructor that takes the interface. The only requirement the defaults add is a language level with interface default methods, which the rest of the module probably already meets. That still has to be confirmed against the build settings.

A test for the new defaults can run against the real DeviceRegistry or against a small stub implementation backed by a list. It should check the following. removeDeviceForName returns the removed instance and leaves the name unresolvable. An unknown name returns null and does not invoke removeDevice. removeDevicesForCategory removes only devices in that category and returns exactly them. removeAllDevices empties getDevices even when the backing collection is the same list getDevices returns; that case guards the copy-before-iterate behaviour. And a stub whose getDevicesForCategory returns null gives an empty list rather than an exception.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.hardware.service.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.xstore.hardware.service.connection.IConnection;
@@ -7,7 +8,7 @@
 import oracle.retail.xstore.hardware.service.device.IDevice;
 
 /**
- * Registry for the creation and lookup of devices.
+ * Registry for the creation, lookup and removal of devices.
  *
  */
 public interface IDeviceRegistry {
@@ -55,6 +56,16 @@
     IDevice getDeviceForName(String argDeviceName);
 
     /**
+     * Returns whether a device is registered under the specified name.
+     *
+     * @param argDeviceName The device name
+     * @return <code>true</code> if a device is registered with the name, otherwise <code>false</code>
+     */
+    default boolean containsDevice(String argDeviceName) {
+        return getDeviceForName(argDeviceName) != null;
+    }
+
+    /**
      * Gets all registered devices.
      *
      * @return Returns a list of the registered devices.
@@ -68,6 +79,25 @@
      * @return List of all devices for the specified category.
      */
     List<IDevice> getDevicesForCategory(String argCategory);
+
+    /**
+     * Removes all devices for the specified category from the registry.  Each device is
+     * removed through {@link #removeDevice(IDevice)}.
+     *
+     * @param argCategory The device category
+     * @return List of the removed devices, empty if no devices were registered for the category.
+     */
+    default List<IDevice> removeDevicesForCategory(String argCategory) {
+        List<IDevice> devices = getDevicesForCategory(argCategory);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        List<IDevice> removed = new ArrayList<>(devices);
+        for (IDevice device : removed) {
+            removeDevice(device);
+        }
+        return removed;
+    }
 
     /**
      * Gets the jpos device registry.
@@ -115,10 +145,40 @@
             IConnection argConnection);
 
     /**
-     * Removes the specified device from the registry.
+     * Removes the specified device from the registry.  This is the single removal
+     * primitive: the name, category and bulk removal methods all delegate to it, so
+     * implementations only need to override this method to change how a device is released.
      *
      * @param argDevice The device to remove
      */
     void removeDevice(IDevice argDevice);
 
+    /**
+     * Removes the device registered under the specified name from the registry.
+     *
+     * @param argDeviceName The device name
+     * @return the removed device or <code>null</code> if no device found with name
+     */
+    default IDevice removeDeviceForName(String argDeviceName) {
+        IDevice device = getDeviceForName(argDeviceName);
+        if (device != null) {
+            removeDevice(device);
+        }
+        return device;
+    }
+
+    /**
+     * Removes all registered devices from the registry.  Each device is removed through
+     * {@link #removeDevice(IDevice)}.
+     *
+     * @return List of the removed devices, empty if no devices were registered.
+     */
+    default List<IDevice> removeAllDevices() {
+        List<IDevice> removed = new ArrayList<>(getDevices());
+        for (IDevice device : removed) {
+            removeDevice(device);
+        }
+        return removed;
+    }
+
 }
